On the gain-record screen, the underline and the two tab titles ignore the finger while someone swipes between the paid and unpaid pages. They react only once a page is selected: the titles switch color at once, and the underline runs its own 300 ms slide, whatever the pages are doing. We want the underline to travel with the pages, and each title to fade between the normal and the selected color in proportion. This should apply both while dragging and after a title is tapped. At rest, the selected tab must look as it does today.

The tab strip here has a single source of movement, which is onPageSelected. It recolors both titles, builds a TranslateAnimation from the old index to the new one, and lets it run for 300 ms. The other two callbacks of the page listener, onPageScrollStateChanged and onPageScrolled, are empty. So the pager reports every step of a swipe, and this code throws those reports away.

The effect is easy to work out from the numbers already in the comments: a screen of 1080 pixels, two tabs and an underline of 100 in the layout. That gives an offset of 220 and a step of 540. If the user drags a quarter of the way to the second page, the pager calls onPageScrolled with position 0 and an offset of 0.25. Today nothing happens: the underline stays at 0 and both titles keep their colors. When the drag is released far enough to select page 1, the titles flip and the underline starts from 0 towards 540 on its own clock, although the page has already covered part of the way.

What I want is one routine that can draw the strip at any point between the pages, fed by the scroll reports. I call it showTabPosition, and it takes a fractional page index: 0 is the first tab, 1 the second. onPageScrolled passes arg0 + arg1, which is exactly that value. For the quarter drag it receives 0.25 and holds the underline at 540 times 0.25, which is 135. At 0.5 it is 270, and when the pager arrives on page 1 it is 540, the same end point as today.

The titles follow from the same number. Each title's share of the selected color is one minus its distance from the focus, never below zero. At 0.25 the first title has a share of 0.75 and the second 0.25. Suppose, purely for the arithmetic, that the normal color is 333333 and the selected one FF8800, both opaque. The first title then gets red 204, green 114 and blue 12, and the second red 102, green 72 and blue 38. At a share of 0 or 1 the mix gives back the plain color exactly, since the channels are small integers and the multiplication is then by 0 or 1. So the resting colors remain lcf_touzijine and lcf_tab_orange.

I mix the four channels one by one, alpha included. Interpolating the packed integer as a whole would let one channel spill into the next and show unrelated hues on the way. Android has an evaluator for this in its animation package, but it arrived with a later API level than the classes used here. A few lines with Color are enough, and they raise no question about the lowest supported version.

The same concern decides how the underline moves. A direct translation property on the view would be the shortest form, but it needs API 11, and I do not know from this code which minimum the app declares. Changing a margin instead would request a layout on every scroll report, which is heavy next to a pager and awkward if a report arrives during a layout pass. The code already positions the underline with a TranslateAnimation that fills after it ends. I keep that mechanism, with equal start and end points and a duration of 0, so it simply holds the image at x. It creates one small object per report, which I accept.

Taps on a title need some care. MyOnPageChangeListener hears about a tap through onPageSelected as well, and a tap normally makes the pager scroll smoothly. If onPageSelected placed the strip at the target straight away, the underline would jump to 540 and then be pulled back by the next scroll report. The same would happen when a finger lifts in the middle of a swipe. So the selection callback must not act while the pager is dragging or settling.

It cannot simply be emptied either. A page can be selected without any scrolling, for instance before the pager has been laid out, and whether a scroll report follows then probably depends on the support library version. I therefore remember the state from onPageScrollStateChanged and let onPageSelected place the strip only when that state is SCROLL_STATE_IDLE. The pager moves to the settling state when it starts a smooth scroll, before it announces the selection, so the two paths do not fight. In the idle case the strip lands at once instead of sliding for 300 ms, which matches pages that also change at once.

I keep the remembered state in the listener and not in the fragment. It describes one pager, and a new pager with a new listener should start from idle. The fragment's currIndex loses its purpose altogether: it existed only to give the slide its starting point, and now every position is absolute. Dropping it also removes a value that could disagree with the pager, because the slide trusted it to say where the underline was standing.

The step itself stays as it is computed now, offset * 2 + bottomLineWidth. It is tempting to replace it by screenW / num, but where the difference between tab width and underline width is odd the two differ by one pixel, and this task is no reason to move the resting place. The expression goes next to initWidth, where offset is set, and its comment goes with it. The comment in initView that names onPageSelected as the place of the step has to name the new routine, or it would mislead. The description at the top of the file also speaks of a slide from the old position and needs the new behavior.

From the outside little changes. GainFragment opens this screen by class with null as the last argument, and that call needs nothing new. Both listener classes keep their names and constructors, and num keeps its value. What a user notices is the motion: the underline and the colors now keep the pager's pace after a tap, so the 300 ms slide is gone and the duration is whatever the pager takes to settle.

A few edges are worth walking through. A drag that goes a quarter of the way and returns selects no page, so today the strip never moves; with the new code it goes to 135 and comes back to 0 with the page. At the last page the pager reports position 1 with an offset of 0, so the focus is 1 and the first title's share is exactly 0. The lower bound on the share matters only for distances above one, which two tabs do not produce, but it keeps the color mix from leaving its range.

A scroll report can also arrive before the user does anything, probably at the first layout. It would then carry position 0 and offset 0, which puts the underline at 0 and the first title in the selected color. That is the look the screen has after returning to the first tab today. The colors are looked up through resources at each call, as now, so nothing new depends on when the listener is created. Four lookups per report are cheap enough.

A test should pin the mapping from reports to the strip. With a step of 540, reports of (0, 0f), (0, 0.25f) and (1, 0f) should give translations of 0, 135 and 540, and the title colors should be the plain pair at both ends and mixed between them. It should also check the selection rule: onPageSelected(1) in the idle state places the strip at 540, while after a change to the settling state it leaves the strip where the last report put it. By hand, I would swipe slowly, reverse halfway, and tap each title in turn.

@@ -1,14 +1,16 @@
 /*
  * Shows the paid and unpaid gain-record fragments as two pages of a ViewPager, with two tab titles
- * above them and an underline image beneath. Clicking a title selects its page. Selecting a page
- * recolors the titles and slides the underline from the old page's position to the new one. The
- * slide uses offset and bottomLineWidth, which initWidth must compute before initView replaces the
+ * above them and an underline image beneath. Clicking a title selects its page. While the pages
+ * scroll, by a drag or after a click, the underline moves with them and each title fades between
+ * the normal and the selected color. A page selected without scrolling puts both in place at once.
+ * The step uses offset and bottomLineWidth, which initWidth must compute before initView replaces the
  * underline's layout params. onResume and onPause report the page start and end to the analytics
  * agent, and onResume also sets the title bar and back action.
  */
 package com.talnerex.licaifan.fragment;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -42,7 +44,6 @@
 	 * in initView goes into a local variable and never reaches this field.
 	 */
 	private int bottomLineWidth;
-	private int currIndex = 0;// 当前页卡编号
 	private int offset = 0;// 动画图片偏移量
 	private int screenW;// 屏幕宽度
 	/**
@@ -113,6 +114,44 @@
 		offset = (screenW / num - bottomLineWidth) / 2;
 	}
 
+	/**
+	 * Places the underline and colors the titles for a point between the pages. focus is a page
+	 * index with a fraction: 0 is the first tab, 1 the second, 0.25 a quarter of the way across.
+	 */
+	private void showTabPosition(float focus) {
+		// One step is one tab width: 220 * 2 + 100 = 540, which is screenW / num whenever
+		// (screenW / num - width) is even.
+		int one = offset * 2 + bottomLineWidth;// 页卡1 -> 页卡2 偏移量
+		float x = one * focus;
+		// Start and end are the same point, so the animation only holds the underline at x.
+		Animation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(0);
+		bottomLine.startAnimation(animation);
+
+		titletab1_tzmx.setTextColor(getTabColor(0, focus));
+		titletab2_fbhxjl.setTextColor(getTabColor(1, focus));
+	}
+
+	/**
+	 * The title color of one tab: orange when focus is on it, the normal color when focus is a
+	 * whole tab or more away, and a mix of the two in between.
+	 */
+	private int getTabColor(int index, float focus) {
+		float share = Math.max(0f, 1f - Math.abs(focus - index));
+		int normal = resources.getColor(R.color.lcf_touzijine);
+		int selected = resources.getColor(R.color.lcf_tab_orange);
+		return Color.argb(
+				mixChannel(Color.alpha(normal), Color.alpha(selected), share),
+				mixChannel(Color.red(normal), Color.red(selected), share),
+				mixChannel(Color.green(normal), Color.green(selected), share),
+				mixChannel(Color.blue(normal), Color.blue(selected), share));
+	}
+
+	private int mixChannel(int from, int to, float share) {
+		return (int) (from + (to - from) * share);
+	}
+
 	@Override
 	protected void initConfig() {
 		resources = getResources();
@@ -146,7 +185,7 @@
 		 */
 		initWidth();
 		initViewPager();
-		// This local shadows the field, so offset and the step computed in onPageSelected still
+		// This local shadows the field, so offset and the step computed in showTabPosition still
 		// use the original layout width.
 		int bottomLineWidth = screenW / num;
 		android.widget.LinearLayout.LayoutParams para1 = new android.widget.LinearLayout.LayoutParams(
@@ -174,45 +213,27 @@
 	 * 页卡切换监听
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;// 当前滑动状态
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// One step is one tab width: 220 * 2 + 100 = 540, which is screenW / num whenever
-			// (screenW / num - width) is even.
-			int one = offset * 2 + bottomLineWidth;// 页卡1 -> 页卡2 偏移量
-			titletab1_tzmx.setTextColor(resources.getColor(R.color.lcf_touzijine));
-			// Both titles are reset to the normal color first, so only the selected tab is left
-			// orange.
-			titletab2_fbhxjl.setTextColor(resources.getColor(R.color.lcf_touzijine));
-			switch (arg0) {
-			case 0:
-				titletab1_tzmx.setTextColor(resources.getColor(R.color.lcf_tab_orange));
-				break;
-			case 1:
-				titletab2_fbhxjl.setTextColor(resources.getColor(R.color.lcf_tab_orange));
-				break;
-
-			default:
-				break;
+			// While the pager is dragged or settling, onPageScrolled moves the tabs, and jumping to
+			// the target here would make them flicker. Only a page selected without scrolling is
+			// put in place directly.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				showTabPosition(arg0);
 			}
-			// The animation is built from the old currIndex before it is updated. Going from page
-			// 0 to page 1 with a step of 540 slides from x=0 to x=540.
-			Animation animation = new TranslateAnimation(one * currIndex,
-					one * arg0, 0, 0);
-			currIndex = arg0;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			bottomLine.startAnimation(animation);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			scrollState = arg0;
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			// arg0 is the left visible page and arg1 the scrolled fraction towards the next one.
+			showTabPosition(arg0 + arg1);
 		}
 	}
 
